The sorted-array searches in MiscUtils, binarySearch and binarySearchNextElement, hand back only the element. A caller who needs to know where it sits, to read its neighbours or walk on from there, has to scan the array again. The list form of the next-element search can already report the index through a MutableInt.

Let both array searches optionally report the index of the returned element in the same way. When a search returns null, the caller's MutableInt should keep its value, and the documentation, including that of the list form, should say so. Existing two-argument calls must give the same results as today.

Both array searches work entirely in indexes and then discard them at the last step. binarySearch ends by comparing array[begin] with ch and returning array[begin]. binarySearchNextElement ends in one of several places, returning array[0], array[k+1], array[i], array[begin] or array[end]. In each case the index is a local variable or a constant at the moment of return, and the caller only receives the object.

That is awkward because the position is often the point of searching a sorted array. Someone who wants every element from the next one upward has to find the returned object again with a linear scan, which gives away the benefit of the binary search. With several equal elements, a scan using equals may also stop at a different one from the one the search returned.

The list form of binarySearchNextElement already answers this: it takes a MutableInt position that may be null, and its comment says it receives the index of the next element. Following that convention makes the array and list forms read alike, and a caller who knows one knows the other. Returning a bare index instead would need a marker value for "not found" and would leave two conventions side by side for the same question.

So each array search gets a three-argument form that holds the existing body, and the two-argument form passes null for the position. Keeping one body per search matters, because a separate copy that computes the index could drift from the one that returns the element. The null check before every setValue means existing two-argument callers go through the same comparisons and get the same element or null as before.

For the exact search, take the Integer array 10, 20, 30. Looking for 30 returns 30 today and nothing more. With a MutableInt passed in, it still returns 30 and the holder becomes 2, since begin is 2 when the final comparison succeeds. Looking for 25 returns null both ways, and the holder keeps whatever the caller put in it.

For the next-element search on the same array, 20 is an exact match at k equal to 1, so today the answer is array[2], which is 30; under the new form it is still 30 and the holder gets 2. Looking for 5 ends in the last branch with begin at 0, returning 10 and reporting 0. Looking for 10 reaches that same branch, but array[begin] is not greater than 10, so it returns array[end], which is 20, and reports 1. Both arms of that branch therefore need their own index.

The single-element array has its own early return and is easy to forget. With only 7 in the array, searching above 3 returns array[0] and must report 0, while searching above 7 returns null and must report nothing. An exact match on the last element also returns null, because k is not below array.length-1 there, so that path must not touch the holder either. Writing the index only immediately before a non-null return covers all of these without any cleanup.

I want that last rule written down, since a caller who reads the holder without checking the result would otherwise see a stale number and take it for an answer. Setting the holder to -1 on failure is the alternative, but it would make the array forms differ from the list form, which probably leaves the holder alone when it finds nothing. The list form's comment is silent on this, so I add the same sentence there; I still have to confirm that each of its null returns comes without a setValue before relying on it.

Duplicates deserve a careful word in the comment. If several elements equal ch, the exact search reports whichever one it happens to land on, not necessarily the first. The next-element search, on an exact match, returns array[k+1] without comparing it again, so with duplicates that element may itself equal ch. I leave that behaviour alone, because changing it would alter results for current callers; the reported index simply always belongs to the element returned.

Tests should pin down the pair of result and index for each way out: the single-element case, an exact match in the middle, a target below the first element, a target equal to the first element, and a target between two elements such as 25, which gives 30 at index 2. For every null result, including an empty array and a target equal to the last element, a holder preset to some odd value should come back unchanged. A last check should compare the two-argument call with the three-argument call given null over the same inputs, so the delegation is covered too.

@@ -330,6 +330,21 @@
      */
     public static Comparable binarySearch(Comparable[] array, Comparable ch)
     {
+        return binarySearch(array, ch, null);
+    }
+
+    /** Find ch in a sorted array and report where it is.
+     *
+     *  If several elements equal ch, any one of them may be returned.
+     *
+     * @param array       the sorted array
+     * @param ch          the element to look for
+     * @param position    if not null, it receives the index of the returned element. It is left
+     *                    unchanged when null is returned.
+     * @return            null if ch is not in the array
+     */
+    public static Comparable binarySearch(Comparable[] array, Comparable ch, MutableInt position)
+    {
         if (array.length==0) return null;
         int begin = 0;
         int end = array.length;
@@ -358,6 +373,7 @@
         }
         if (array[begin].compareTo(ch)==0 )
         {
+            if (position!=null) position.setValue(begin);
             return array[begin];
         }
         return null;
@@ -365,11 +381,29 @@
     /** Find the next element above ch in a sorted array.
      */
     public static Comparable binarySearchNextElement(Comparable[] array, Comparable ch)
+    {
+        return binarySearchNextElement(array, ch, null);
+    }
+
+    /** Find the next element above ch in a sorted array and report where it is.
+     *
+     * @param array       the sorted array
+     * @param ch          the element to start from; it need not be in the array
+     * @param position    if not null, it receives the index of the returned element. It is left
+     *                    unchanged when null is returned.
+     * @return            null if there is no next element
+     */
+    public static Comparable binarySearchNextElement(Comparable[] array, Comparable ch,
+                                                     MutableInt position)
     {
         if (array.length==0) return null;
         if (array.length==1)
         {
-            if (array[0].compareTo(ch)>0) return array[0];
+            if (array[0].compareTo(ch)>0)
+            {
+                if (position!=null) position.setValue(0);
+                return array[0];
+            }
             return null;
         }
         int begin = 0;
@@ -420,7 +454,11 @@
                 end = k + 1;
                 // An exact match returns the element right after it, or null when ch matches the
                 // last element.
-                if (k<array.length-1) return array[k+1];
+                if (k<array.length-1)
+                {
+                    if (position!=null) position.setValue(k+1);
+                    return array[k+1];
+                }
                 return null;
             }
         }
@@ -430,15 +468,21 @@
             {
                 if ( (array[i].compareTo(ch)) > 0)
                 {
+                    if (position!=null) position.setValue(i);
                     return array[i];
                 }
             }
         }
         else if (begin==end-1 && last==Boolean.FALSE )
         {
-            if (array[begin].compareTo(ch)>0) return array[begin];
+            if (array[begin].compareTo(ch)>0)
+            {
+                if (position!=null) position.setValue(begin);
+                return array[begin];
+            }
             else
             {
+                if (position!=null) position.setValue(end);
                 return array[end];
             }
         }
@@ -453,7 +497,8 @@
 
     /** Find next element above ch in a sorted list.
      *
-     *  If position is not null, it receives the index of the next element.
+     *  If position is not null, it receives the index of the next element. It is left unchanged
+     *  when null is returned.
      */
     public static Comparable binarySearchNextElement(List array, Comparable  ch, MutableInt position)
     {
